When an engagement batch cannot be decoded or encoded, the error does not say that the batch's signals were being handled. A serialization failure inside the list passes through without that context. If the helpers that report an unknown element index or missing signals ever return, the results are worse: decoding yields a null batch, or construction dies with a blank NullPointerException. Every such failure should be a serialization error that names EngagementBatch and says what went wrong. The original error and any missing-field details should be kept, and valid batches should read and write as before.

There are four ways this serializer can fail, and none of them says much in its own words. The read of element 0 through input.A is unguarded, and so is the matching write through output.g. An index other than -1 or 0 goes to Unreachable.throwUnknownField and is then followed by return null. The masked constructor calls c77.R0 and then executes throw null. The first two lose context, and the last two lean entirely on a helper never returning.

The context problem is the one most likely to bite. Take an input whose signals key holds the number 5 where a list belongs. The decoder presumably raises a SerializationException from within input.A, and today it leaves deserialize exactly as it was raised. Its text is written by the decoder or by a serializer further down, neither of which has a reason to mention EngagementBatch. Someone with only the message has to work back from an element-level complaint to the batch that held it. With the new handling the same input gives "Could not decode signals of EngagementBatch: " followed by that original text, with the original exception as the cause.

I put the cause's message inside the new message as well as chaining it. Many places record only getMessage(), and a wrapper that says only that signals failed would then be less useful than what we have now. The cost is some repetition in a full stack trace, which I accept.

The type of the exception needs care. Wrapping everything in a plain SerializationException would turn a MissingFieldException, raised when one signal lacks a required field, into its parent type, and the list of missing names would no longer be on the exception the caller catches. So the shared helper signalsFailure checks for that type and builds a new MissingFieldException with the same getMissingFields() value, the longer message and the cause. If one entry lacks a field called id, a caller that catches MissingFieldException still catches it and still finds id in the list.

I catch SerializationException and nothing broader. Its parent, IllegalArgumentException, is what a value's own validation may throw, and an input or output problem in the underlying stream is a different matter again. Relabelling those as serialization errors would hide a distinction the library makes on purpose. The lookup serializers[0].getValue() does sit inside the guarded call, so a SerializationException raised while the list serializer is being obtained gets the same prefix. That is acceptable, since signals still cannot be decoded in that case.

The unknown-index branch is a matter of not trusting a return. With index 3, Unreachable.throwUnknownField(3) is called first, now and afterwards, and if it throws, as its name suggests, that exception is the one that surfaces. If it does return, the present code hands back null in place of an EngagementBatch, and the failure shows up later in whatever touches the result. In the new form that point throws a SerializationException reading "EngagementBatch has no element at index 3". Calling the helper first means its own error type is not replaced.

The masked constructor has the same shape. With seen equal to 1 the low bit is set and the list is stored, and that path does not change. With seen equal to 0 it calls c77.R0 with the mask 0 and the expected mask 1. If that call returns, throw null produces a NullPointerException with no explanation, which looks like a bug in the constructor and not an incomplete input. The replacement is a SerializationException saying "EngagementBatch needs signals, but the seen mask is 0". The comment there describes the NullPointerException, so it has to be reworded too.

On the write side I use the same helper with the word encode, so both directions read alike. The callers I know of encode a batch inside runCatching, take getOrNull and give up on null, so a more descriptive exception leaves their behaviour as it is. What is written for a good batch is also the same, because the output.g call keeps its arguments and only gains a handler around it.

One alternative is to guard the whole of deserialize in a single try. I decided against it because the missing-signals error would then be labelled as a failure to decode signals, when in truth they were never there. Guarding only the element read keeps the two cases apart.

A test should decode a batch whose signals value has the wrong type and check for the prefix, the original text and the cause. A second should leave a required field out of one signal and check that MissingFieldException and its names survive. A batch with no signals key should still fail without the decode prefix, and a valid batch should round-trip. The two fallback throws are hard to reach while the helpers throw, so I would not contort a test to cover them.

@@ -3,13 +3,17 @@
  * decodes the signals element into a local and marks it in a one-bit mask. The masked constructor
  * refuses to build an instance without that element. Serialization always writes signals with no
  * default check, since the field has no default to fall back on. The list serializer comes from
- * the $childSerializers table filled in the static block.
+ * the $childSerializers table filled in the static block. A serialization failure inside the list
+ * is rethrown with a message that names this type and the signals element, and the original
+ * failure is kept as the cause.
  */
 package biz.dalbenia.app.feed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -89,15 +93,36 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    signals = (List) input.A(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), signals);
+                    // Only the element read is guarded, so absent signals are still reported by
+                    // the masked constructor and not as a failed read.
+                    try {
+                        signals = (List) input.A(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), signals);
+                    } catch (SerializationException e) {
+                        throw signalsFailure("decode", e);
+                    }
                     seen |= 1;
                 } else {
                     Unreachable.throwUnknownField(index);
-                    return null;
+                    // Reached only if the call above returns; a null batch must never get out.
+                    throw new SerializationException("EngagementBatch has no element at index " + index);
                 }
             }
             input.a(serialDescriptor);
             return new EngagementBatch(seen, signals);
+        }
+
+        /**
+         * Builds the exception for a failure inside the signals list. The message of the cause is
+         * repeated in the new one, for callers that record only the message. A
+         * MissingFieldException stays one and keeps its list of missing names.
+         */
+        private static SerializationException signalsFailure(String action, SerializationException cause) {
+            String message = "Could not " + action + " signals of EngagementBatch: " + cause.getMessage();
+            if (cause instanceof MissingFieldException) {
+                List<String> missingFields = ((MissingFieldException) cause).getMissingFields();
+                return new MissingFieldException(missingFields, message, cause);
+            }
+            return new SerializationException(message, cause);
         }
 
         public KSerializer[] typeParametersSerializers() {
@@ -109,7 +134,11 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             qu3 output = new qu3(encoder.beginStructure(serialDescriptor));
             // Written unconditionally, so every encoded batch carries the signals key.
-            output.g(serialDescriptor, 0, (KSerializer) EngagementBatch.$childSerializers[0].getValue(), signals);
+            try {
+                output.g(serialDescriptor, 0, (KSerializer) EngagementBatch.$childSerializers[0].getValue(), signals);
+            } catch (SerializationException e) {
+                throw signalsFailure("encode", e);
+            }
             output.a(serialDescriptor);
         }
 
@@ -127,13 +156,13 @@
     // The signals field is required; decoding fails when it was absent from the input.
     public EngagementBatch(int seen, List signals) {
         // Example: seen = 1 keeps the list, while seen = 0 reaches c77.R0 with the expected mask
-        // 1. If that call returns, throw null still aborts with a NullPointerException, so no
-        // instance with unset signals is built.
+        // 1. If that call returns, the SerializationException below still aborts and says what is
+        // missing, so no instance with unset signals is built.
         if (1 == (seen & 1)) {
             this.signals = signals;
         } else {
             c77.R0(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException("EngagementBatch needs signals, but the seen mask is " + seen);
         }
     }
 
